The terms-of-use check reports failure whenever the configured address answers with a redirect. A terms page that has moved, or a server that sends plain http requests on to https, makes the app treat the terms as unavailable even though the document can be reached. The check should follow redirects to http or https targets, up to a small fixed number of hops, and judge the final response. A redirect with no usable target, or too many hops, should still count as failure. Other outcomes must stay as they are today.

Today `fetchTerms` opens one connection to the configured `url`, lets `HttpUrlConnectionUtil.download` fetch the body into a `ByteArrayOutputStream`, and compares the returned code with 200. Anything else fails, and the comment says outright that redirects are included. The connection is disconnected in `finally`, and `log.debug("END")` sits in that same block.

The weakness is the blanket failure on 3xx. `HttpURLConnection` follows same-protocol redirects on its own by default. So the 3xx codes that reach this check are probably the ones it refuses to follow, such as a move from http to https, or every redirect if the util turns automatic following off. I have not confirmed which. Either way a moved terms page counts as missing, and the listener gets the same `RESULT_FAILED` as for a dead server. The only thing this task does is decide whether the document can be reached, so that answer is wrong.

I want the check to follow redirects by hand. The loop opens a connection for the current target, applies the same `connectTimeout` and `readTimeout`, and downloads. On a redirect code it reads the `Location` header, resolves it against the current target and goes round again with the new address. The hop limit is a fixed `MAX_REDIRECTS` of 5, so a redirect cycle cannot keep the background thread busy forever.

One tempting alternative is to set `setInstanceFollowRedirects(true)` on the connection and keep the single request. That changes nothing for the cross-protocol case, which the platform never follows. It also depends on how `HttpUrlConnectionUtil` configures the connection, which I would rather not rely on. Another option is to rewrite the configured URL up front, for example forcing https. That only guesses at what the server wants. Reading the `Location` the server actually sends is the honest answer.

The redirect codes I accept are 301, 302 and 303, through the `HttpURLConnection` constants, plus 307 and 308. The class has no constants for those last two, so I add small named ones. They have to be compile-time constants, because `isRedirect` uses them as switch cases. 300 and 304 are left out on purpose. Neither names a single place to go, so they keep counting as failure exactly as today.

Resolving the target happens in its own helper, `resolveRedirect`. It builds `new URL(new URL(base), location)`, so relative locations such as `/terms/latest` work. It returns null when the header is missing or empty, when the result cannot be parsed (a `MalformedURLException`, which is logged), or when the protocol is anything other than http or https. A null target ends the loop with `RESULT_FAILED`. Limiting it to http and https keeps the check from being sent to a scheme that `HttpUrlConnectionUtil.openConnection` was probably never meant to handle.

The null contract stays as it is. Null still means `url` was never set, or no connection could be opened. That now covers a redirect target as well as the configured address, so I widen the comment to say so. Both callers receive the result straight in their `onTermsResult`, which already has to cope with null. The three possible outcomes do not change.

Control flow inside the loop needs care. `status` starts as `RESULT_SUCCESS` and is only set to `RESULT_FAILED` on paths that also clear `next`. So the loop ends exactly when a hop either succeeds with 200 or fails. A failing hop can never lead to another request. The catch block clears `next` as well, to keep that rule even if an exception were thrown after a target had been resolved. An exception from `download` on a 3xx is therefore still a failure, as it is now.

`disconnect` stays in `finally` for every connection that was opened, so each hop releases its connection before the next one opens. The "END" debug line moves out of `finally` to after the loop, so it is printed once per check rather than once per hop. As before, it is skipped only when `fetchTerms` returns null early, and it is still printed after a caught exception. I update the `finally` comment, and the file header too, which currently claims only the response code and errors decide the result.

Take an example: the configured URL answers 302 with `Location: /terms/latest`, and that path answers 200. Under the present lines `responseCode` is 302, `200 != 302` holds, and the listener receives `RESULT_FAILED`. Under the new lines the first hop resolves the relative location against the configured URL and logs "redirect 1". The second hop gets 200, `next` stays null, the loop ends and the listener receives `RESULT_SUCCESS`.

A second example: a 301 whose `Location` resolves to an ftp address. Today that fails because 301 is not 200. With the change `resolveRedirect` rejects the protocol, `next` is null, and the result is still `RESULT_FAILED` after one request. A server that keeps redirecting is followed through redirects 1 to 5. The sixth redirect response arrives when `redirectCount` is already 5, so `redirectCount >= MAX_REDIRECTS` stops it, for six requests in total and a `RESULT_FAILED`.

Reading the header uses `conn.getHeaderField` before `disconnect`. The response headers are available once the status has been read, so this should hold whatever `download` does with the stream. I still want a test to check it. A test should use a fake connection source or a local server. It should pin down these cases: a plain 200 gives success; relative and absolute redirects to 200 give success; a redirect without `Location` fails; a non-http target fails; exactly five followed redirects succeed while a sixth fails; and a 304 still fails. It should also confirm that every opened connection is disconnected.

The new imports are `java.net.URL` and `java.net.MalformedURLException`, both standard library. Nothing callers use changes: the constructor, `TermsOfUseListener`, `fetchTerms` and `notifyResult` keep their signatures. The helpers and constants are private to the task.

@@ -1,8 +1,9 @@
 /*
- * Checks on a background thread whether a configured terms-of-use URL downloads with HTTP 200, and
- * reports the outcome to a listener on the main thread. onPreExecute reads the URL and timeouts
- * from resources, fetchTerms downloads the body into memory, and onPostExecute hands the result
- * on. The body itself is never inspected; only the response code and errors decide the result.
+ * Checks on a background thread whether a configured terms-of-use URL downloads with HTTP 200,
+ * following a limited number of redirects to http or https targets, and reports the outcome to a
+ * listener on the main thread. onPreExecute reads the URL and timeouts from resources, fetchTerms
+ * downloads the body into memory, and onPostExecute hands the result on. The body itself is never
+ * inspected; only the response codes, redirect targets and errors decide the result.
  */
 package app.task;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import app.log.Logger;
 import app.log.LoggerFactory;
@@ -32,6 +35,13 @@
      */
     public static Logger log = LoggerFactory.getLogger(TermsOfUseCheckTask.class,
             "TermsOfUseCheckTask");
+    /**
+     * Redirect hops followed before the check gives up and reports failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final String HEADER_LOCATION = "Location";
     private TermsOfUseListener listener;
     /**
      * Held weakly so the task does not keep the context alive; if it is already gone in
@@ -64,36 +74,90 @@
     protected OperationResult fetchTerms(Void... voids) {
         log.debug("START");
         // Null reaches the listener as a third outcome besides success and failure, and is also
-        // returned when no connection could be opened.
+        // returned when no connection could be opened, for the configured URL or for any
+        // redirect target.
         if (url == null) {
             return null;
         }
 
         OperationResult status = OperationResult.RESULT_SUCCESS;
+        String target = url;
+        int redirectCount = 0;
 
-        HttpURLConnection conn = HttpUrlConnectionUtil.openConnection(url);
-        if (conn == null) {
+        while (target != null) {
+            HttpURLConnection conn = HttpUrlConnectionUtil.openConnection(target);
+            if (conn == null) {
+                return null;
+            }
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
+
+            String next = null;
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                int responseCode = HttpUrlConnectionUtil.download(conn, target, out);
+                if (isRedirect(responseCode)) {
+                    // A redirect is followed only to an http or https target and only up to
+                    // MAX_REDIRECTS hops; otherwise it counts as failure.
+                    next = resolveRedirect(target, conn.getHeaderField(HEADER_LOCATION));
+                    if (next == null || redirectCount >= MAX_REDIRECTS) {
+                        next = null;
+                        status = OperationResult.RESULT_FAILED;
+                    }
+                } else if (200 != responseCode) {
+                    // Any other status than 200 counts as failure.
+                    status = OperationResult.RESULT_FAILED;
+                }
+            } catch (IOException | RuntimeException e) {
+                next = null;
+                status = OperationResult.RESULT_FAILED;
+                log.error(e.toString());
+            } finally {
+                // Runs on every path once a connection was opened, including failures.
+                HttpUrlConnectionUtil.disconnect(conn);
+            }
+            if (next != null) {
+                redirectCount++;
+                log.debug("redirect " + redirectCount);
+            }
+            target = next;
+        }
+        log.debug("END");
+        return status;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it. Returns null when the
+     * header is missing, cannot be parsed, or points to anything other than http or https.
+     */
+    private static String resolveRedirect(String base, String location) {
+        if (location == null || location.isEmpty()) {
             return null;
         }
-        conn.setConnectTimeout(connectTimeout);
-        conn.setReadTimeout(readTimeout);
-
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int responseCode = HttpUrlConnectionUtil.download(conn, url, out);
-            // Any status other than 200, including redirects, counts as failure.
-            if (200 != responseCode) {
-                status = OperationResult.RESULT_FAILED;
+            URL resolved = new URL(new URL(base), location);
+            String protocol = resolved.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
             }
-        } catch (IOException | RuntimeException e) {
-            status = OperationResult.RESULT_FAILED;
+            return resolved.toString();
+        } catch (MalformedURLException e) {
             log.error(e.toString());
-        } finally {
-            // Runs on every path once the connection was opened, including failures.
-            HttpUrlConnectionUtil.disconnect(conn);
-            log.debug("END");
+            return null;
         }
-        return status;
     }
 
     @Override
